While the player walks, the camera recentres on them after every step. Each step scrolls the view and the tile buffer by one tile and rechecks every unit against the new view. The screen slides constantly even during short back-and-forth moves, which is costly on slow handsets and tiring to watch.

I want an optional scroll margin. The player can move within a box around the view's centre without the camera moving, and the camera scrolls only enough to keep them inside that box. The default of no margin must behave exactly as today. Jumping to a unit must still centre it.

Today every camera movement goes through the private centerOn. It takes the centre of the tile whose corner is pixel (x, y), so x plus half of tileWidth, and subtracts half of viewWidth. That result is clamped to the range 0 to mapWidth minus viewWidth, and the same is done vertically. If the result differs from offsetX or offsetY, or force is set, the offsets are stored, moveTo is asked to scroll the padded buffer, and refreshUnits re-evaluates the unit list, the character list and the station list. There is no state between calls. The camera's target depends only on where the unit stands, so any move that is not clamped by the map edge moves the view.

This path runs on every step of a walking unit. updateUnitPosition calls centerOn with force false when the moving unit is the followed one, and registerUnit does the same for the local player. Walking one tile to the right therefore shifts offsetX by one tileWidth, 16 pixels by default. It costs a buffer scroll and a full pass over three unit lists. Stepping back shifts it again. Nothing lets a caller say that the camera may stay put while the player is comfortably inside the view.

I want a dead zone around the view's centre. The followed tile's centre may stray up to a horizontal margin left or right of the view centre, and up to a vertical margin up or down, without the camera moving. Once it crosses the edge of that box, the camera moves just far enough to put the centre back on the edge. This is the usual way to make a follow camera calmer. It also saves work here, because centerOn already skips moveTo and refreshUnits when the offsets do not change. Every step inside the box becomes free.

I could have made updateUnitPosition itself skip the call when the unit is near the centre. That would split the scroll decision across two callers, and registerUnit would need the same check. It also could not express "move only as far as needed": the caller would either skip or fully recentre, and fully recentring after a skipped stretch produces a jump. Putting the decision in centerOn keeps one place that knows the offsets, the view size and the map size.

The core is a small static helper that does one axis. It takes the unit's centre coordinate, the current offset, the view size, the tile size, the margin and the map size. It computes the current view centre as offset plus half the view. If the unit's centre lies below that centre minus the margin, the new offset is centre plus margin minus half the view. If it lies above the centre plus the margin, the new offset is centre minus margin minus half the view. Otherwise the offset stays as it is. The result is clamped to the map exactly as today. centerOn calls this helper for x with viewWidth, tileWidth and the horizontal margin, and for y with viewHeight, tileHeight and the vertical margin.

It matters that a margin of 0 reproduces today's numbers exactly, not approximately. With margin 0, a centre below the view centre gives centre minus half the view. A centre above it gives the same expression. A centre exactly on it leaves the offset at view centre minus half the view, which equals centre minus half the view. All three cases give x plus half of tileWidth minus half of viewWidth, clamped the same way, which is today's formula. So the default leaves behaviour unchanged, and so does any existing code that never sets a margin.

A jump must still centre. follow passes force true and is meant for the camera leaping to a unit. Keeping the margin there would leave the unit near a corner of the box after a jump. So centerOn passes a margin of 0 to the helper when force is set, and force keeps its meaning of repainting the whole buffer. The non-forced paths from updateUnitPosition and registerUnit use the stored margins.

The margins are kept as two private ints with a public setter and two getters. They are not public fields, because negative values need handling: the setter stores negatives as 0. A margin that is too wide is a subtler case. If the box were as wide as the view, the unit's tile could slide partly off screen before the camera moved. The helper therefore narrows the margin at scroll time to half of the view size minus the tile size, and never below 0. At that limit the tile's centre is at least half a tile from the view's edge, so the whole tile stays visible. I do this at scroll time rather than in the setter, because viewWidth and viewHeight live in the viewport and could in principle differ from when the setter ran. A view narrower than a tile simply gets margin 0.

Here is a worked example with a view 160 pixels wide, a map 640 wide, 16-pixel tiles and offsetX at 100, so the view centre is at 180. The player steps onto x 192, a tile centre of 200. Today offsetX becomes 192 plus 8 minus 80, which is 120, and the buffer scrolls. With a horizontal margin of 32, 200 is not above 180 plus 32, which is 212, so offsetX stays 100 and nothing scrolls. On the next step to x 208, the centre 216 passes 212, and offsetX becomes 216 minus 32 minus 80, which is 104: a 4-pixel nudge instead of the 136 today's code would give.

The map edge still wins. With the same view on a 640-wide map, a player at x 620 would produce an offset beyond 480, and the clamp pulls it back to 480 whether or not a margin is set. At the left edge an offset below 0 becomes 0. A map narrower than the view makes mapWidth minus viewWidth negative, and the outer Math.max keeps the offset at 0, as today.

One edge case to note: load resets the offsets to 0 and the margins persist across maps, which is what I want from a setting. If a new map's first camera update came through registerUnit rather than follow, the player would end up at the edge of the box rather than centred. The jump into a map probably goes through follow, which centres regardless, but that still has to be checked when someone turns the option on. It does not affect the default.

Beyond centerOn, the comments have to stop promising what is no longer always true. The class comment gains a sentence on the scroll margin. The follow comment says it centres whatever the margin. The updateUnitPosition and registerUnit comments say the camera scrolls once the unit strays past the margin. The centerOn comment describes the box and the forced case. refreshUnits, isInBounds and updateUnit need nothing: they read offsetX and offsetY as they are, and the unit list follows the real view either way.

A test should pin down four things. First, with no margin set, a sequence of registerUnit calls gives the same offsetX and offsetY as today's centring. Second, with a margin, a step that keeps the tile centre inside the box leaves both offsets unchanged. Third, a step past the box moves the offset only by the overshoot, as in the example above. Fourth, follow after such steps centres exactly. A test with a huge margin should show the tile still fully inside the view at the far edge of the box, and a negative margin passed to the setter should read back as 0.

@@ -9,7 +9,9 @@
  * i at column i % columns and row i / columns. It is also the camera: offsetX and offsetY are the
  * map pixel shown at the view's top-left corner, and the tiles are drawn into the padded ring
  * buffer of TileViewport. Until the server sends a map (load), the map is empty and every tile is
- * off the map, so blocked.
+ * off the map, so blocked. While following a unit, the camera may let it walk within a scroll
+ * margin of the view's centre before scrolling after it (setScrollMargin); by default the margin
+ * is 0 and the followed unit is kept centred.
  */
 public class GameMap extends TileViewport {
     public static GameMap instance;
@@ -22,6 +24,10 @@
     // Pixels the back buffer reaches past each side of the view (TileViewport scrolls in steps of
     // up to 32).
     private static final int padding = 32;
+    // Pixels the followed tile's centre may stray from the view's centre, left or right and up or
+    // down, before the camera scrolls after it; 0 keeps it centred on every step.
+    private int scrollMarginX;
+    private int scrollMarginY;
     public byte columns;            // map width in tiles
     public byte rows;               // map height in tiles
     public int playerKey;           // key of the map the player is on
@@ -60,6 +66,26 @@
 
     public static GameMap getCamera() {
         return getInstance();
+    }
+
+    /**
+     * Lets the followed unit walk up to marginX pixels left or right and marginY pixels up or down
+     * of the view's centre before the camera scrolls after it, and then only as far as needed to
+     * bring it back to the edge of that box. Negative margins count as 0. Margins wider than the
+     * view allows are narrowed when scrolling, so the unit's whole tile stays in view. A jump to a
+     * unit (follow) still centres it.
+     */
+    public void setScrollMargin(int marginX, int marginY) {
+        this.scrollMarginX = Math.max(marginX, 0);
+        this.scrollMarginY = Math.max(marginY, 0);
+    }
+
+    public int getScrollMarginX() {
+        return this.scrollMarginX;
+    }
+
+    public int getScrollMarginY() {
+        return this.scrollMarginY;
     }
 
     /**
@@ -161,33 +187,55 @@
         getInstance().removeUnit(unit);
     }
 
-    // The camera jumps to the unit.
+    // The camera jumps to the unit and centres it, whatever the scroll margin.
     public void follow(Unit unit) {
         this.centerOn(unit.pixelX, unit.pixelY, true);
         this.updateUnit(unit, false);
     }
 
-    // A unit moved to pixel (x, y); the camera scrolls after it when it is the one followed.
+    // A unit moved to pixel (x, y); the camera scrolls after it when it is the one followed and it
+    // strays past the scroll margin.
     public void updateUnitPosition(int x, int y, boolean follow) {
         if (follow) {
             this.centerOn(x, y, false);
         }
     }
 
-    // The local player moved: it stays in the unit list and the camera scrolls after it.
+    // The local player moved: it stays in the unit list and the camera scrolls after it once it
+    // strays past the scroll margin.
     public void registerUnit(MapScreen player) {
         this.updateUnit(player, false);
         this.centerOn(player.pixelX, player.pixelY, false);
     }
 
     /**
-     * Centres the view on the tile whose corner is pixel (x, y), kept inside the map, and scrolls
-     * the buffer so it holds the view; force repaints the whole buffer. The unit list is then
-     * brought up to date with the new view.
+     * One axis of the camera: the offset that keeps a tile centred at center within margin pixels
+     * of the view's centre, moving the current offset only as far as needed, kept inside the map.
+     * The margin is narrowed so the whole tile stays in view; with margin 0 the tile is centred.
+     */
+    private static int scrollAxis(int center, int offset, int view, int tile, int margin, int mapSize) {
+        int limit = Math.max(Math.min(margin, (view - tile) >> 1), 0);
+        int viewCenter = offset + (view >> 1);
+        if (center < viewCenter - limit) {
+            offset = center + limit - (view >> 1);
+        } else if (center > viewCenter + limit) {
+            offset = center - limit - (view >> 1);
+        }
+
+        return Math.max(Math.min(offset, mapSize - view), 0);
+    }
+
+    /**
+     * Keeps the tile whose corner is pixel (x, y) within the scroll margin of the view's centre,
+     * kept inside the map, and scrolls the buffer so it holds the view; force centres the tile
+     * whatever the margin and repaints the whole buffer. The unit list is then brought up to date
+     * with the new view.
      */
     private void centerOn(int x, int y, boolean force) {
-        int viewX = Math.max(Math.min(x + (tileWidth >> 1) - (viewWidth >> 1), mapWidth - viewWidth), 0);
-        int viewY = Math.max(Math.min(y + (tileHeight >> 1) - (viewHeight >> 1), mapHeight - viewHeight), 0);
+        int viewX = scrollAxis(x + (tileWidth >> 1), this.offsetX, viewWidth, tileWidth,
+                force ? 0 : this.scrollMarginX, mapWidth);
+        int viewY = scrollAxis(y + (tileHeight >> 1), this.offsetY, viewHeight, tileHeight,
+                force ? 0 : this.scrollMarginY, mapHeight);
         if (force || viewX != this.offsetX || viewY != this.offsetY) {
             this.offsetX = viewX;
             this.offsetY = viewY;
